The mood entry row always asks the server for a 150x150 thumbnail of the user's photo, because that size is fixed inside the binding. Screens that show the row larger get a blurry picture. Callers should be able to choose the thumbnail size, with today's size kept as the default.

When the item has a profileUrl, executeBindings builds the photo URL by appending the literal "_150x150" to AppConfig.baseUrl plus that profileUrl. With no profileUrl it falls back to null. The size is a string constant in the middle of the expression, so every host of this binding gets the same thumbnail. The only way to change it would be to edit the binding itself.

I want a small public setter on the binding that stores the suffix in a field initialised from a named default constant. The URL expression then reads that field. I considered giving the size its own dirty bit, but executeBindings only acts when flags & 3L is non-zero, and the class header describes exactly bits 1 and 2. A new bit would mean widening that mask and rewriting the header. The suffix only affects a value derived from the item, so the setter can set bit 1 under the same lock that setVariable uses and then call requestRebind. The next pass rebuilds every item-derived value, including the photo URL, and the mask and header stay correct. The field is volatile, so executeBindings sees a suffix written from another thread.

Passing null to the setter restores the default. Appending null would otherwise put the text "null" into the URL. If the setter runs before any item is set, the rebind takes the item == null branch. The photo URL is null there, just as it is today, so nothing new can fail. The existing example comment sits next to the URL expression and has to mention that the suffix is now configurable. Callers that never use the setter, such as the mapper that builds this binding from a view, keep the current behaviour. A test should pin down that the default URL is unchanged, that a custom suffix appears in the URL after a rebind, and that null reverts to the default.

For example, with profileUrl "p/1" and no setter call, photoUrl is still baseUrl + "p/1_150x150". After setPhotoSizeSuffix("_300x300") it becomes baseUrl + "p/1_300x300". With a null profileUrl both cases still give a null URL.

@@ -32,6 +32,23 @@
     * Starts at -1, but the constructor's invalidateAll replaces it with 2 before any binding runs.
     */
    public long dirtyFlags = -1L;
+   public static final String DEFAULT_PHOTO_SIZE_SUFFIX = "_150x150";
+   /**
+    * Appended to the profileUrl to select the thumbnail size of the photo.
+    */
+   private volatile String photoSizeSuffix = DEFAULT_PHOTO_SIZE_SUFFIX;
+
+   /**
+    * Changes the thumbnail size suffix and rebinds; null restores the default.
+    */
+   public final void setPhotoSizeSuffix(String suffix) {
+      synchronized (this) {
+         this.photoSizeSuffix = suffix != null ? suffix : DEFAULT_PHOTO_SIZE_SUFFIX;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
@@ -98,9 +115,10 @@
       Integer moodText;
       String photoUrl;
       if (itemChanged != 0L && item != null) {
-         // Example: a profileUrl of p/1 gives baseUrl followed by p/1_150x150. With no profileUrl,
-         // the image loader receives a null url.
-         photoUrl = ((MoodDetail) item.item).profileUrl != null ? AppConfig.baseUrl + ((MoodDetail) item.item).profileUrl + "_150x150" : fallbackUrl;
+         // Example: a profileUrl of p/1 gives baseUrl followed by p/1_150x150 with the default size
+         // suffix, or p/1_300x300 after setPhotoSizeSuffix("_300x300"). With no profileUrl, the image
+         // loader receives a null url.
+         photoUrl = ((MoodDetail) item.item).profileUrl != null ? AppConfig.baseUrl + ((MoodDetail) item.item).profileUrl + this.photoSizeSuffix : fallbackUrl;
          // The time is inserted into a string resource that serves as the format pattern.
          dateText = String.format(AndroidUtils.getString(2132018454), ((MoodDetail) item.item).getTime());
          int mood = ((MoodDetail) item.item).getMood();
